Screens that place the action area next to other content have no way to know beforehand whether it will draw anything. Depending on the action type, the follow status and the labels, the renderer often opens only an empty group. For example, there is no follow button once the user already follows, and no request or message button without a label. Callers then keep padding or dividers around an empty slot. Callers need a plain, non-composable way to ask whether anything will be drawn, both with and without the pill button. The answer must always agree with what the renderer actually shows.

Today renderActionButton decides what to draw through a chain on actionButtonType, and every branch except the content and unknown ones has a visibility condition inside it. The follow branch draws FollowButtonComposable only when s is non-null, b2 is false and followStatus equals FollowStatus.FOLLOWSTATUSNOTFOLLOWING. Otherwise it opens an empty group under key 1932635774. The request branch draws ActionButtonComposable only when s is non-null. The message branch draws ConfirmationDialog4 only when s is non-null. The unknown branch opens a group and draws nothing of its own. Separately, a pill button is added after the chain whenever b is true.

All of these rules live inside a composable body. A screen laying out the action area has to guess, or copy the conditions. The profile screen calls renderActionButton with the item's follow status, type, avatar, title and subtitle, so it is the kind of caller that would want to collapse spacing when the area stays empty. Copying the conditions into callers is the fragile part. If the follow rule ever gains another status, every copy silently drifts.

So I want one source of truth for the visibility rules, shared by the renderer and by a public query. I will pull the two distinct conditions into small private static predicates. showsFollowButton takes followStatus, s and b2. showsLabelledButton takes s and is used by both the request and message branches. The renderer's three if-tests then call these predicates instead of repeating the expressions inline. The group keys, the shifted flag words and the callee arguments inside each branch stay exactly as they are, so composition behaves identically.

On top of the predicates I add two public static queries. hasVisibleBranchButton answers whether the type-specific branch draws its own button, ignoring the pill. hasVisibleContent answers whether anything at all is drawn, which is the branch answer or b. Both are useful. A caller that renders the pill in a separate slot only cares about the branch part. A caller deciding whether to keep the whole row needs the combined answer. hasVisibleContent takes followStatus, actionButtonType, s, b and b2. It leaves out s2, imageUrl and the callbacks, because none of those affect whether something appears.

I thought about a different route: passing a result out of the renderer, or having it report emptiness through a callback. That would need a new parameter. The restart path rebuilds the call from a RecomposeBlock holding exactly the current arguments plus n and n1, so a new argument would be lost on recomposition. It would also break the existing call sites' signature. A plain static query avoids both problems and can be called before composition, for example while building a list's item decorations.

The branch order in the query has to mirror the renderer's dispatch. The renderer tests FollowingActionType, then RequestActionType, then instanceof ContentActionType. Then, if the type is not MessageActionType and not UnknownActionType, it closes the group it opened and throws UnmatchedBranchError(0). Unknown opens an empty group, and message falls to the final else. I order the query as follow, request, content, message, unknown, and throw for anything else. For the five handled types the outcome is the same. The content branch always draws ActionButtonComposable from content's text, enabled flag and image, so the query returns true there regardless of s.

For unmatched types I have the query throw the same UnmatchedBranchError(0) rather than return false. Returning false would let a caller hide the area for a type that would crash the renderer the moment it composes. That hides the real problem. Throwing keeps the two in agreement, and a caller learns about an unsupported type at the same point it would learn anyway. The query checks actionButtonType with RuntimeChecks.checkNotNullParameter(actionButtonType, 0), the same call the renderer begins with, so a null type fails the same way in both.

Null handling for the other inputs follows the existing expressions exactly. A null s makes every labelled branch invisible. A null followStatus can never equal FOLLOWSTATUSNOTFOLLOWING, so the follow button stays hidden. b2 true hides the follow button whatever the status.

A concrete example: type FollowingActionType, followStatus FOLLOWSTATUSNOTFOLLOWING, s "Ada", b2 false and b false. The renderer enters the group keyed 1932374134 and draws the follow button. hasVisibleBranchButton returns true and hasVisibleContent returns true. Change only b2 to true. The renderer now opens the empty group 1932635774 and, since b is false, the else group 1934127742 for the pill, so nothing appears. Both queries return false, and the caller can drop the padding.

A second example: UnknownActionType with s null and b true. The renderer opens group -1461642424 with nothing inside, then adds the pill button. hasVisibleBranchButton returns false, because the branch draws nothing of its own. hasVisibleContent returns true because of the pill. A request type with s null and b false gives false for both, matching the empty group 1932978014 that the renderer opens.

Several comments have to move with the code so they stay true. The header comment gains a sentence saying a non-composable query reports whether anything will be drawn. The follow-branch comment now names showsFollowButton and still explains the fallback group. The throw branch's comment notes that the query rejects the same types. The unknown branch gets a short note that it draws nothing of its own. The pill block gets a note that hasVisibleContent folds b in for this reason.

Nothing about existing calls changes. renderActionButton keeps its signature, its null checks, its dirty and dirty1 computation, its group keys and its restart block. The profile screen's call compiles and composes exactly as before. The predicates are private, so the only new surface is the two public queries.

A test should pin the agreement between query and renderer across the cases that matter. For the follow type, cover each of s null, b2 true and a status other than not-following on its own, each expecting false. Request and message with s null and non-null should give false and true. Content should give true even with s null. Unknown should give false for the branch query and follow b for the combined one. An unmatched ActionButtonType implementation should make both queries throw UnmatchedBranchError. Another worthwhile check is that a null followStatus with the follow type gives false, since that relies on the equality comparison rather than on the ordinal mapping used for change tracking.

@@ -5,6 +5,8 @@
  * actionButtonType (follow, request, content, message or unknown) and passes the relevant flag
  * bits on to the child renderer. It then adds a pill button when b is true, and on exit it
  * registers a RecomposeBlock that holds the same arguments so the call can be replayed.
+ * hasVisibleContent and hasVisibleBranchButton answer, without composing, whether that call would
+ * draw anything; they share the renderer's visibility predicates so the two cannot drift apart.
  */
 package app.ui;
 
@@ -16,6 +18,53 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ActionButtonRenderer {
+    // The follow button needs a non-null s, b2 false and a not-following status. A null
+    // followStatus never equals FOLLOWSTATUSNOTFOLLOWING, so it hides the button.
+    private static boolean showsFollowButton(final FollowStatus followStatus, final String s, final boolean b2) {
+        return s != null && !b2 && followStatus == FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
+    }
+
+    // The request and message buttons are drawn only when s is non-null.
+    private static boolean showsLabelledButton(final String s) {
+        return s != null;
+    }
+
+    /**
+     * Tells whether the branch chosen by actionButtonType draws a button of its own, leaving the
+     * pill button aside. The order follows renderActionButton: follow, request, content, message,
+     * unknown. A content type always draws its button and an unknown type never does. Any other
+     * type throws UnmatchedBranchError, as the renderer does.
+     */
+    public static final boolean hasVisibleBranchButton(final FollowStatus followStatus, final ActionButtonType actionButtonType, final String s, final boolean b2) {
+        RuntimeChecks.checkNotNullParameter(actionButtonType, 0);
+        if (actionButtonType.equals(FollowingActionType.INSTANCE)) {
+            return showsFollowButton(followStatus, s, b2);
+        }
+        if (actionButtonType.equals(RequestActionType.INSTANCE)) {
+            return showsLabelledButton(s);
+        }
+        if (actionButtonType instanceof ContentActionType) {
+            return true;
+        }
+        if (actionButtonType.equals(MessageActionType.INSTANCE)) {
+            return showsLabelledButton(s);
+        }
+        if (actionButtonType.equals(UnknownActionType.INSTANCE)) {
+            return false;
+        }
+        throw new UnmatchedBranchError(0);
+    }
+
+    /**
+     * Tells whether renderActionButton draws anything at all for these inputs: the branch button
+     * reported by hasVisibleBranchButton, or the pill button, which appears whenever b is true.
+     * Callers can use it to drop spacing around an action area that would stay empty.
+     */
+    public static final boolean hasVisibleContent(final FollowStatus followStatus, final ActionButtonType actionButtonType, final String s, final boolean b, final boolean b2) {
+        final boolean branchVisible = hasVisibleBranchButton(followStatus, actionButtonType, s, b2);
+        return branchVisible || b;
+    }
+
     /**
      * n and n1 carry caller-supplied flags in two-bit slots, one per parameter; a slot left at
      * zero means the flag is computed here.
@@ -120,9 +169,10 @@
             // its own group first.
             if (actionButtonType.equals(FollowingActionType.INSTANCE)) {
                 composer.startReplaceableGroup(1932190056);
-                // The follow button appears only with a non-null s, b2 false and a not-following
-                // status; otherwise an empty group is opened under another key.
-                if (s != null && !b2 && followStatus == FollowStatus.FOLLOWSTATUSNOTFOLLOWING) {
+                // The follow button appears only when showsFollowButton holds (a non-null s, b2
+                // false and a not-following status); otherwise an empty group is opened under
+                // another key.
+                if (showsFollowButton(followStatus, s, b2)) {
                     composer.startReplaceableGroup(1932374134);
                     final int shifted = dirty >> 6;
                     final int shifted1 = dirty >> 12;
@@ -140,7 +190,7 @@
             else if (actionButtonType.equals(RequestActionType.INSTANCE)) {
                 composer.startReplaceableGroup(1932692783);
                 groupKey = 1932978014;
-                if (s != null) {
+                if (showsLabelledButton(s)) {
                     composer.startReplaceableGroup(1932737516);
                     final int shifted = dirty >> 12;
                     // imageUrl's flags move right by 15, so 8388608 becomes 256, inside 0x380.
@@ -173,15 +223,16 @@
                     composer.startReplaceableGroup(-1461692888);
                     UiComposerImpl.endReplaceableGroup((UiComposerImpl) composer, false);
                     // Any type other than the five handled ones closes its group and throws
-                    // UnmatchedBranchError.
+                    // UnmatchedBranchError. hasVisibleBranchButton rejects the same types.
                     throw new UnmatchedBranchError(0);
                 }
+                // The unknown type draws nothing of its own; only the pill can appear.
                 composer.startReplaceableGroup(-1461642424);
             }
             else {
                 composer.startReplaceableGroup(1933457615);
                 groupKey = 1933681342;
-                if (s != null) {
+                if (showsLabelledButton(s)) {
                     composer.startReplaceableGroup(1933492986);
                     // The flags for s, function6 (dirty1 shifted right by 9) and function0 (dirty
                     // shifted right by 18) fill the first three callee slots.
@@ -194,6 +245,8 @@
             }
             final UiComposerImpl composerImpl = (UiComposerImpl) composer;
             UiComposerImpl.endReplaceableGroup(composerImpl, false);
+            // The pill is drawn for every type whenever b is true, which is why hasVisibleContent
+            // folds b into its answer.
             if (b) {
                 composer.startReplaceableGroup(1933774094);
                 final Object local = LocalsReader.readLocal(AndroidCompositionLocals_androidKt.A01, UiComposerImpl.currentLocals(composerImpl));
